When the scrolling list pager lands on a page that has no entry to show, the user sees a completely blank page. With the default page count, a swipe past the last or before the first entry gets there, and a list without entries starts there. A blank page looks like a rendering failure, and the screen using the list has no way to put anything in its place. Let callers supply their own content for such pages, in both orientations, and let that content depend on where the page lies relative to the start page. Callers that supply nothing must keep today's blank pages.

Both pager branches do the same thing for a page. They look up `state.values[page - startIndex]`, cast the result to `FlaggedMap.TaggedPair`, take `second`, and call `itemContent` if all of that gives a non-null value. If any step gives null, the safe-call chain ends and the page emits nothing. The comment above `pagerState` says as much: pages with no `TaggedPair` under their offset show nothing.

That case is easy to reach. `itemCount` defaults to `Int.MAX_VALUE` and `startIndex` to 1073741823, so the pager has far more pages than any real map has entries. While `state.enabled` permits scrolling, nothing in the pager stops a swipe beyond the outermost entry. The user then faces an empty surface with no hint that the entries are in the other direction.

Take a map with `TaggedPair` entries under keys 0, 1 and 2 and the default start. Page 1073741825 has offset 2, so `itemContent` draws it. Page 1073741826 has offset 3, the lookup finds nothing, and the page is blank. Page 1073741822 has offset -1 and is blank for the same reason.

The obvious alternative is to cut the page range down to the entries that exist. That does not fit this component. The large start index is there to leave room for negative keys, and a map may have gaps between its keys, which a smaller page count would not remove. Callers may also add entries on either side later, in which case a page that is empty now becomes useful. I therefore keep the paging as it is and change only what an empty page draws.

I also don't want to hard-code a message here. This composable knows nothing about what its entries are, and it takes all its visible content from the caller through `itemContent`. A second optional slot, `emptyContent`, follows the same pattern and leaves wording, styling and localisation to the screen. Its default is null, and null means the page stays blank, so existing screens look the same until they opt in.

The slot takes an `Int`, the page's offset from `startIndex`. This is the number used for the map lookup, so it is negative on earlier pages and positive on later ones. With it a caller can write one text for the time before the first entry and another for the time after the last one, or label a gap by its key. In the example above, page 1073741826 now calls `emptyContent(3)` and page 1073741822 calls `emptyContent(-1)`, while page 1073741825 still goes to `itemContent`.

The position of the parameter matters. `itemContent` is last and is naturally written as a trailing lambda, so it has to stay last, and I put `emptyContent` directly before it. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes `itemContent` by position inside the parentheses, after `onItemSelected`, would need to name it. I think such a call is unlikely for a composable content parameter, but it is worth a check of the callers.

The two branches differ only in the pager type, and writing the same choice into each would invite them to drift apart. I move the choice into a private composable, `renderPage`, which both branches call. The map is still read inside the page lambda, and only the entry found there is passed on, so the read stays in the scope where it happens today. The offset comes from the existing `indexDifference` helper, which performs the same subtraction as the inline `page - startIndex`.

`renderPage` treats three situations alike: no entry under the offset, an entry that is not a `TaggedPair`, and a `TaggedPair` whose `second` is null. All three give a blank page today, so all three should reach the new slot. The rule for callers is then simple: each page gets either `itemContent` or `emptyContent`, never both. An empty map also benefits, because its start page has offset 0 and no entry, so the slot can serve as the empty state of the whole list.

Selection reporting stays out of this. `onItemSelected` is given a page's first value, and a page without an entry has none to give, so showing a placeholder should not count as selecting something. The header comment and the comment on the page count both need to mention the new slot, since the latter would otherwise claim that these pages always show nothing.

A Compose test should use a small map with a gap, for example keys 0 and 2, and run in both orientations. It should check that offset 1 shows the placeholder and receives 1, that offset -1 receives -1, and that offsets 0 and 2 show their items without the placeholder. A further case with an entry that is not a `TaggedPair` should reach the slot too. The last case should omit `emptyContent` and assert that an empty page has no content, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * shows the second value of the TaggedPair stored under page minus startIndex. The large start
  * index leaves room for negative keys on earlier pages. One effect scrolls to the entry whose
  * first value equals key whenever key changes. Another effect watches the current page and reports
- * that page's first value through onItemSelected.
+ * that page's first value through onItemSelected. A page that has no second value to show is drawn
+ * by emptyContent if the caller passes one, and stays blank otherwise.
  */
 package app.ui.widgets
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
+/**
+ * Renders the pager in the given orientation.
+ *
+ * @param emptyContent draws a page that has nothing for itemContent, such as one the user swipes to
+ * past the last entry. It receives the page's offset from startIndex, which is the map key looked
+ * up for that page and is negative on earlier pages. Null leaves those pages blank.
+ */
 @Composable
 fun renderScrollingList(
     modifier: Modifier = Modifier,
@@ -26,9 +34,11 @@
     itemCount: Int = Int.MAX_VALUE,
     startIndex: Int = 1073741823,
     onItemSelected: ((Any) -> Unit)? = null,
+    emptyContent: (@Composable (Int) -> Unit)? = null,
     itemContent: @Composable (Any) -> Unit
 ) {
-    // The page count is itemCount; pages with no TaggedPair under their offset show nothing.
+    // The page count is itemCount; pages with no TaggedPair under their offset show emptyContent,
+    // or nothing if it is null.
     val pagerState = rememberPagerState(initialPage = startIndex) { itemCount }
 
     // Moves to the page of the item whose value equals the key, or to the start page
@@ -70,11 +80,13 @@
             pageSize = PageSize.Fill,
             userScrollEnabled = state.enabled
         ) { page ->
-            (state.values[page - startIndex] as? FlaggedMap.TaggedPair)
-                ?.second
-                ?.let {
-                    itemContent(it)
-                }
+            val offset = indexDifference(page, startIndex)
+            renderPage(
+                offset = offset,
+                entry = state.values[offset],
+                emptyContent = emptyContent,
+                itemContent = itemContent
+            )
         }
     } else {
         VerticalPager(
@@ -83,11 +95,13 @@
             pageSize = PageSize.Fill,
             userScrollEnabled = state.enabled
         ) { page ->
-            (state.values[page - startIndex] as? FlaggedMap.TaggedPair)
-                ?.second
-                ?.let {
-                    itemContent(it)
-                }
+            val offset = indexDifference(page, startIndex)
+            renderPage(
+                offset = offset,
+                entry = state.values[offset],
+                emptyContent = emptyContent,
+                itemContent = itemContent
+            )
         }
     }
 }
@@ -96,3 +110,23 @@
  * Turns a page number back into its map key; page 1073741820 with the default start gives -3.
  */
 private fun indexDifference(itemIndexForKey: Int, number: Int) = itemIndexForKey - number
+
+/**
+ * Draws one page: the second value of a TaggedPair through itemContent, or emptyContent when the
+ * entry is missing, is not a TaggedPair or has no second value.
+ */
+@Composable
+private fun renderPage(
+    offset: Int,
+    entry: Any?,
+    emptyContent: (@Composable (Int) -> Unit)?,
+    itemContent: @Composable (Any) -> Unit
+) {
+    val content = (entry as? FlaggedMap.TaggedPair)?.second
+
+    if (content != null) {
+        itemContent(content)
+    } else {
+        emptyContent?.invoke(offset)
+    }
+}
